Resetting the screenCapture property does nothing today. Setting a value spreads the chosen capture to every ComponentRendering and DefaultRendering bean in the model, but there is no way to take it back from the property sheet, so a wrong or outdated capture can only be swapped for another one. Reset should remove the capture from all the same beans that setting it touches, as one step, and leave alone any rendering that has no capture. Choosing a capture must keep working as it does now, including ignoring a null value.

The gap is in resetValue. Its whole body is a return of null, and its comment says that reset produces no command. Whoever picks reset on this property gets nothing, whatever the beans hold. setValue does far more than touch the edited bean: it walks the model and writes the capture into every ComponentRendering and DefaultRendering it meets. So the descriptor can spread a value widely but offers no matching way to withdraw it.

Reset should have the same reach as set. If it cleared only the bean under edit, the others would still carry the capture that an earlier choice gave them, and the renderings would disagree in a way that setValue never produces by itself. The property behaves as one shared setting over all renderings, so removing it has to be shared too, and it should arrive as a single command so that it can be undone in one step.

The scan already exists, right behind the null check in setValue. I could copy it into resetValue, but then the two qualified names and the per-object error handling would live twice, and a rendering type added later to one copy could be forgotten in the other. I prefer to let the scan become a private method, createScreenCaptureCommand, that takes the source and the new value. setValue keeps its null check and hands over its value, while resetValue hands over null, which that method reads as a request to clear.

Using null for clearing needs care, because null already means something in setValue: no command, nothing changes. That meaning has to survive, since a cell editor that ends without a choice must not wipe every rendering. It does survive, because the check still stands ahead of the call, so a null from setValue never gets as far as the scan. Only resetValue can ask for clearing, and I state the convention in the comment on the new method.

For the clearing itself, writing an empty string through the existing setter is tempting but wrong. It would leave an explicit empty capture on each bean, which is a different state from having none, and would probably show up in the generated source as a call with an empty argument. What reset means is that the setting goes away. The builder has cancelAttributeSetting as the counterpart of applyAttributeSetting, so a small clearStructuralFeature looks the feature up by name on the bean's own class and cancels it there.

Not every rendering needs to have a capture. One may have been added after the last choice and never received a value. Cancelling a setting that is absent is pointless at best, so clearStructuralFeature asks eIsSet first and skips such beans. Setting has no such filter and should not get one, because there the aim is that every rendering ends up with the chosen value.

Take a model with two ComponentRendering beans and one DefaultRendering, where the first two hold the capture "login" and the third holds none. Under the present lines resetValue returns null, and both "login" values stay. Under the new ones the scan matches all three, eIsSet is true for the first two and false for the third, and the returned command cancels exactly two settings. Once it runs, none of the three has a capture.

For the other direction, call setValue with "main" on that same model. Today the init string built from "main" is applied to all three beans. Afterwards the call passes through createScreenCaptureCommand, the value is not null, and the same setStructuralFeature call runs with the same arguments for each of the three. I keep createStringInitString and toString inside the loop, so a value that fails there is still caught by the same catch block as before. setValue with null returns null in both versions.

Failures during clearing get the same treatment as failures during setting. If a bean's class lacks the feature, the lookup gives null and the failing eIsSet call is probably caught and printed for that bean alone while the scan moves on. If no rendering matches, or none holds a capture, the builder has nothing in it and resetValue returns whatever getCommand gives for an empty builder. setValue can already reach that state when nothing matches, so callers probably cope with it, though that still has to be checked for the reset action.

A test should pin down that reset clears both rendering types beyond the edited bean, that a rendering without a capture gets no cancel, that undoing the command brings the old values back, and that setValue with null still gives null and leaves the captures alone. The comment at the top of the class and the one above getCommand both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Describes the screenCapture property of a bean. Editing it opens a dialog cell editor. Setting a
  * value builds one command that writes the chosen string into the screenCapture feature of every
  * ComponentRendering or DefaultRendering bean in the edit domain's resource set, not only the bean
- * being edited. Reset produces no command. Null is reported as invalid only when the feature is
+ * being edited. Reset builds one command that removes the screenCapture setting from those same
+ * beans, skipping the ones that have none. Null is reported as invalid only when the feature is
  * named screenCapture.
  */
 package com.ibm.hats.jve;
@@ -40,8 +41,9 @@
 	}
 
 	public Command resetValue(IPropertySource source) {
-		// Returning null means reset produces no command.
-		return null;
+		// Setting a value reaches every rendering bean, so reset has to reach all of them too.
+		// A null value asks for the setting to be removed.
+		return createScreenCaptureCommand(source, null);
 	}
 
 	public Command setValue(IPropertySource source, Object setValue) {
@@ -49,6 +51,17 @@
 		if (setValue == null)
 			return null;
 
+		return createScreenCaptureCommand(source, setValue);
+	}
+
+	/**
+	 * Builds one command that changes the screenCapture feature of every rendering bean.
+	 * 
+	 * @param source the property source of the bean being edited
+	 * @param newValue the value to set, or null to remove the setting
+	 * @return the command covering all rendering beans
+	 */
+	private static Command createScreenCaptureCommand(IPropertySource source, Object newValue) {
 		// The edited bean is used only to reach its edit domain. The actual targets are found by
 		// scanning the whole resource set.
 		IJavaObjectInstance bean = (IJavaObjectInstance) source.getEditableValue();
@@ -71,20 +84,24 @@
 					String qualifiedName = javaHelper.getQualifiedName();
 					if (qualifiedName.equals("com.ibm.hats.rcp.transform.ComponentRendering") //$NON-NLS-1$
 							|| qualifiedName.equals("com.ibm.hats.rcp.transform.DefaultRendering")) { //$NON-NLS-1$
-						// The value's toString() is turned into a string initialization string,
-						// which becomes the new value of the screenCapture feature.
-						setStructuralFeature(cb,
-							javaObj,
-							JavaEditDomainHelper.getResourceSet(editDomain),
-							"screenCapture", BeanUtilities.createStringInitString(setValue.toString())); //$NON-NLS-1$
+						if (newValue == null) {
+							clearStructuralFeature(cb, javaObj, "screenCapture"); //$NON-NLS-1$
+						} else {
+							// The value's toString() is turned into a string initialization string,
+							// which becomes the new value of the screenCapture feature.
+							setStructuralFeature(cb,
+								javaObj,
+								JavaEditDomainHelper.getResourceSet(editDomain),
+								"screenCapture", BeanUtilities.createStringInitString(newValue.toString())); //$NON-NLS-1$
+						}
 					}
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
-		// All the settings gathered in the loop are returned together as one command. If no
-		// rendering bean matched, the builder holds no settings.
+		// All the changes gathered in the loop are returned together as one command. If no
+		// rendering bean matched, or none had a setting to remove, the builder holds no changes.
 		return cb.getCommand();
 	}
 
@@ -106,6 +123,18 @@
 		commandBuilder.applyAttributeSetting(model, structuredFeature, valueObject);
 	}
 
+	private static void clearStructuralFeature(
+		RuledCommandBuilder commandBuilder,
+		IJavaObjectInstance model,
+		String featureId) {
+		// The setting is removed rather than overwritten with an empty string. A bean without
+		// the setting is left alone.
+		EStructuralFeature structuredFeature =
+			model.eClass().getEStructuralFeature(featureId);
+		if (model.eIsSet(structuredFeature))
+			commandBuilder.cancelAttributeSetting(model, structuredFeature);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertyDescriptor#isReadOnly()
 	 */
